A wait-for-group can contain further wait-for-groups, but its accessors return only the refer-to and static-plan-pointer elements that sit directly in it. Anyone who needs everything a group waits on has to walk the nesting by hand. Let a group also report each of these two kinds across all its nested groups, in document order, leaving out anything under a wait-for-not. Existing accessors must stay as they are.

When a ReferTo or a StaticPlanPointer is added, the child goes into a list for its own type and into childrenList. That covers exactly one level. A group nested inside this one is a child in its own right, and whatever it refers to is stored in that inner group. The typed list of the outer group therefore says nothing about it, and a caller who wants every plan the group depends on has to recurse through the inner groups itself. That is easy to forget, and the result is a silently incomplete set.

I want one collecting method per kind, each returning a fresh list. The simplest route would be to copy the typed list and then append the results of the nested groups, but that puts all direct children ahead of all nested ones, whatever their position in the XML. The comment beside the ReferTo bookkeeping says childrenList is there for document-order access, so I walk that list instead. A child of the wanted type is taken, a child that is a WaitForGroup contributes its own collected result at that point, and everything else is passed over. Widening the present lists is no option, because callers may rely on them holding direct children only.

Take a group whose first child is a nested group containing refer-to B, followed by a direct refer-to A. Today the outer typed list holds only A, and B is reachable only through the inner group. With getAllReferToList the outer group yields B, then A, while the typed list still holds just A. If the inner group also holds a static-plan-pointer P and the outer has none of its own, the outer pointer list is empty today, and getAllStaticPlanPointerList yields P.

A wait-for-not needs a deliberate decision. WaitForNot can hold a WaitForGroup of its own, so references may well sit below it. They are negated, though, and mixing them into a list of things being waited for would mislead the caller. I leave that subtree out and say so in the Javadoc. A group without matching children gives an empty list rather than null, and since the result is new each time, a caller may change it without touching the parsed tree. The recursion ends because a parsed tree is finite. One thing still has to be checked: groups created from a prototype must not share a child list with each other, since a group found inside its own list would recurse forever.

Tests should pin down the order with a nested group before and after a direct child, at least two levels of nesting, the empty case, and a wait-for-not whose inner references do not appear. They should also assert that the existing lists still contain direct children only, and that altering a returned list leaves the group unchanged. WaitFor and WaitForNot create groups and start them exactly as before, so neither needs to change.

@@ -221,6 +221,23 @@
 		childrenList.add(newChild);
 	}
 
+	/**
+	 * Collects the ReferTo elements of this group and of all groups nested in it, in document
+	 * order. Elements below a wait-for-not are negated and therefore left out.
+	 * @return new list of ReferTo, empty if there are none
+	 */
+	public List getAllReferToList() {
+		List result = new ArrayList();
+		for (Object child : childrenList) {
+			if (child instanceof ReferTo) {
+				result.add(child);
+			} else if (child instanceof WaitForGroup) {
+				result.addAll(((WaitForGroup) child).getAllReferToList());
+			}
+		}
+		return result;
+	}
+
 	//Get the list of element "static-plan-pointer" inside the element "wait-for-group".
 	/**
 	 * Element StaticPlanPointer is unordered.
@@ -245,6 +262,23 @@
 	private void addStaticPlanPointer(StaticPlanPointer newChild) {
 		staticPlanPointerList.add(newChild);
 		childrenList.add(newChild);
+	}
+
+	/**
+	 * Collects the StaticPlanPointer elements of this group and of all groups nested in it, in
+	 * document order. Elements below a wait-for-not are negated and therefore left out.
+	 * @return new list of StaticPlanPointer, empty if there are none
+	 */
+	public List getAllStaticPlanPointerList() {
+		List result = new ArrayList();
+		for (Object child : childrenList) {
+			if (child instanceof StaticPlanPointer) {
+				result.add(child);
+			} else if (child instanceof WaitForGroup) {
+				result.addAll(((WaitForGroup) child).getAllStaticPlanPointerList());
+			}
+		}
+		return result;
 	}
 
 	//Get the list of element "wait-for-group" inside the element "wait-for-group".
